Pending data-usage events that can never be shown keep coming back. Once the pending flag is set it is never cleared by the reload, and an event from an earlier month stays stored forever. Every later check fetches all watches and re-reads stale events. Pending events should be consumed once, and the check should then go quiet.

Today dealFlowMessage reads the global haveFlowMessageKey flag and, if it is true, loads all watches and dispatches each stored per-watch event. The comment above the check admits that this method never clears the flag. It is reset only when showFlowOverPrompt handles an event while the home activity is on top. In dispatchFlowEvent, an event whose year and month differ from the current ones only logs "time is illegal!". Its stored text under flowMessageKey plus the watch id stays in place, because only the two dialog methods blank it. An out-of-month event therefore survives indefinitely. As long as the home screen is not on top when the next message arrives, every call to dealFlowMessage repeats the account fetch and the failing month check.

I want two things. The flag should be cleared as soon as the watch list arrives in onNext. A stale event should have its pending text blanked in the out-of-month branch. I clear the flag at the start of onNext rather than before subscribing. If the account fetch errors, the flag stays set and a later call retries. Clearing it before the loop is safe because every event loaded in that pass is then either shown, which blanks its text, or dropped. Dropping a stale event is better than keeping it, since the month check would reject it again on every later pass.

dispatchFlowEvent is also reached directly from showFlowOverPrompt with a fresh event. There, a month mismatch means only a clock disagreement, and blanking that watch's key matches what showing a dialog would do anyway. A warning suppressed by the per-watch "no more remind" setting still leaves its text behind. With the flag cleared, that text no longer causes repeated reloads. The comment above the flag check has to describe the new behaviour.

Take a stored event with timestamp "1696000000" (September 2023) when the current month is November 2023. Today each dealFlowMessage call fetches accounts, parses the event, logs the error, and leaves both the text and the flag in place. After the fix, the first call blanks the text and clears the flag, and the next call does nothing. A test should check that after one pass with a stale event, both the flag and the per-watch text read as cleared.

@@ -127,8 +127,9 @@
     public static void dealFlowMessage(Context context){
         boolean checkFlowMessage = SharedTool.getInstance(context)
                 .getBoolean(haveFlowMessageKey, false);
-        // Nothing happens unless the flag is set; this method never clears the flag, which is
-        // reset only when showFlowOverPrompt shows an event directly.
+        // Nothing happens unless the flag is set; the flag is cleared once the watch list has
+        // loaded, since every stored event is then either shown or dropped as stale. A failed
+        // load leaves the flag set so a later call retries.
         if (checkFlowMessage) {
             AccountInfoApi.getAllWatchesAsync(context)
                     .subscribeOn(Schedulers.io())
@@ -139,6 +140,8 @@
                         @Override
                         public void onNext(List<WatchAccount> watchAccounts) {
                             super.onNext(watchAccounts);
+                            SharedTool.getInstance(context)
+                                    .saveBoolean(haveFlowMessageKey, false);
                             for (WatchAccount watchAccount : watchAccounts) {
                                 if (watchAccount == null) {
                                     continue;
@@ -201,6 +204,9 @@
             }
         } else {
             LogUtil.e("time is illegal!");
+            // An event from another month can never be shown, so its pending text is dropped
+            // instead of being reloaded by every later dealFlowMessage call.
+            SharedTool.getInstance(context).saveString(flowMessageKey + event.getWatchId(), "");
         }
     }
 
